The scan callback only reacts to single scan results. When the scan settings use a report delay, Android delivers matches in batches, and the callback drops all of them. When the platform cannot start or keep the scan, it reports an error code, and that is dropped too. Whoever reads the result channels just waits and cannot tell "nothing nearby" from "the scan broke". Batched matches should pass the same closeness filter and be forwarded like single ones. A scan failure should be visible to the receivers, and its error code should be available to the owner of the callback.

Today DeviceScanCallback overrides only onScanResult. It switches on the callback type. For CALLBACK_TYPE_ALL_MATCHES it forwards a non-null result whose RSSI is at least -50. It does this through deviceFoundCoroutine, blocking the callback thread with the runBlocking wrapper called block. For CALLBACK_TYPE_MATCH_LOST it forwards any non-null result through deviceLostCoroutine in the same blocking way. Every other type is ignored.

The platform's ScanCallback has two more entry points, onBatchScanResults and onScanFailed, and their base versions do nothing. Neither is overridden here, so both kinds of event disappear. If the scan settings carry a report delay, onScanResult is not called at all and every match comes through onBatchScanResults. The channels then receive nothing for the whole scan. A failure behaves just as quietly: the receivers of sendChannel and lostChannel sit waiting for values that will never come. The only thing that still acts is the auto-stop coroutine launched in the constructor.

I do not want two copies of the filtering and forwarding logic, one in the switch and one in the batch loop. So I move the body of each case into a private method. reportMatch applies the RSSI threshold and calls deviceFoundCoroutine. reportLost calls deviceLostCoroutine. The switch then just delegates. onBatchScanResults walks the list in order and hands each result to reportMatch, so a batched match and a single match are treated the same. Batches only ever hold match results, so it is right to treat them as CALLBACK_TYPE_ALL_MATCHES. A null list is simply ignored, as a null single result already is.

The filter moves without changing its meaning. Before, a match was forwarded when the result was non-null and getRssi() was at least -50. reportMatch returns early when the result is null or getRssi() is below -50. For a single result at -40 both versions forward the device with rssi -40. For one at -51 both versions drop it. The lambdas still capture the device and RSSI as locals, and this inside them is still the callback, because the helpers are instance methods of DeviceScanCallback. So deviceFoundCoroutine and deviceLostCoroutine get exactly the arguments they get now.

For failures, the most useful signal is on the channels themselves, because that is where the receivers already wait. Closing sendChannel and lostChannel with an IllegalStateException as cause ends their waiting. The message names the error code. A failed scan then shows up as an exception on the receiving side, not as silence. Closing without a cause would look the same as a normal end of stream, which is exactly the ambiguity I want to remove. I also keep the error code in a volatile field and expose it through a getter, next to a boolean accessor. The owner of the callback can then check the reason without having to catch anything. The boolean exists because a platform code of 0 is not something I want to mean "no failure" by accident.

I considered sending false on the view model's scanEvents rendezvous channel. That channel has no receiver tied to this callback, and a send on it would suspend until someone takes the value. What false means there is decided elsewhere, probably by the auto-stop and stop-scan coroutines, and I do not want to give it a second meaning.

I also considered cancelling the callback's own scope on failure. I decided against it. The auto-stop coroutine runs in that scope and receives both the view model and this callback. It is probably what stops the scan and resets the scan state through the view model. Cancelling it could leave that state stuck. I leave it running and say so in the comment next to the launch.

Once the channels are closed, any later send would throw a closed-channel exception inside the coroutine. runBlocking in block would pass that out onto the Bluetooth callback thread. So both reportMatch and reportLost check the failed flag first and return without sending. That covers a result that might still be in flight, and the rest of a batch that is being walked when a failure comes in. onScanFailed also ignores a second call, so the channels are closed only once and the first error code is the one kept. The code is written before the flag is set. A reader that sees the flag set therefore also sees the code.

Platform callbacks for one ScanCallback are normally delivered on one thread. The volatile fields are cheap insurance for readers on other threads, such as the owner checking the failure from a coroutine. I do not add locking around the blocking sends. Nothing here changes how block or runBlocking work, and each forwarded result still holds the callback thread until the suspend function returns. That stays the same for single results and now also holds, one at a time, for each result in a batch.

Some examples. A batch of two results with RSSI -45 and -70 gives nothing on sendChannel today. With the change it gives one pair, the first device with -45, and the second result is filtered out. A failure with error code 2 today leaves both channels open and silent. With the change, both are closed with the cause "BLE scan failed with error code 2", and the failure accessors report true and 2. A MATCH_LOST result that arrives after that failure is dropped, not passed to deviceLostCoroutine.

For callers, the constructor, the public fields and the behaviour for single results are the same as before. The new accessors are additions. The one visible difference is that the receivers can now see a channel closed with an exception. It still has to be checked whether the code collecting from these channels, probably in the scanner fragment that gets the view model, handles a closed-with-cause channel the way it should. Before this change that case could not occur.

The file's header comment says that matches and lost matches block the callback thread. I widen it to cover batched matches and to say what happens on failure. The doc on sendChannel gains the same two facts. I add an import of java.util.List, which the batch override's signature needs.

A test should pin down several things. A batch is forwarded in order under the same -50 threshold as single results, including the boundary: -50 passes and -51 does not. A null batch or a null entry is ignored. After onScanFailed, both channels are closed with an IllegalStateException whose message holds the code, and the accessors report the failure and the code. Later single results, lost results and batch entries send nothing and throw nothing on the callback thread. A second onScanFailed keeps the first code. Finally, the auto-stop coroutine is not cancelled by a failure.

@@ -1,8 +1,10 @@
 /*
  * View model that owns the default Bluetooth adapter and a channel of scan events, and defines the
  * BLE scan callback that forwards results. The callback creates its own coroutine scope on the
- * default dispatcher and launches an auto-stop coroutine when it is constructed. For each match or
- * lost match, it blocks the callback thread while a suspend function passes the device on.
+ * default dispatcher and launches an auto-stop coroutine when it is constructed. For each match,
+ * whether delivered alone or as part of a batch, and for each lost match, it blocks the callback
+ * thread while a suspend function passes the device on. If the platform reports a scan failure,
+ * the callback closes its result channels with that failure as cause and forwards nothing more.
  * onCleared likewise blocks until the stop-scan coroutine has finished.
  */
 package app.bluetooth.gate.scan.coroutines;
@@ -15,6 +17,8 @@
 import android.bluetooth.le.ScanSettings;
 
 import androidx.lifecycle.AndroidViewModel;
+
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -67,10 +71,15 @@
         public final SendChannel<BluetoothDevice> lostChannel;
         public final CoroutineScope scope;
         /**
-         * Matches go out as (device, RSSI) pairs on sendChannel. Devices whose match was lost go
-         * out on lostChannel.
+         * Matches go out as (device, RSSI) pairs on sendChannel, whether they arrive one at a time
+         * or in a batch. Devices whose match was lost go out on lostChannel. If the scan fails,
+         * both channels are closed with the failure as cause.
          */
         public final SendChannel<Pair<BluetoothDevice, Integer>> sendChannel;
+        /** Set once the platform reports that the scan could not be started or kept running. */
+        private volatile boolean failed;
+        /** The error code of the failed scan, or 0 while no failure has been reported. */
+        private volatile int failureCode;
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -78,29 +87,78 @@
             // types, such as first match, are ignored.
             switch (callbackType) {
                 case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
-                    // Only devices close enough (RSSI of at least -50) are reported
-                    if (!(result == null) && result.getRssi() >= -50) {
-                        BluetoothDevice device = result.getDevice();
-                        int rssi = result.getRssi();
-
-                        // The device and RSSI are read into locals before the lambda captures
-                        // them. The scan callback thread then waits until deviceFoundCoroutine
-                        // returns.
-                        block((scope, continuation) -> DeviceFoundCoroutineKt.deviceFoundCoroutine(this, device, rssi, continuation));
-                    }
+                    reportMatch(result);
                     return;
                 case ScanSettings.CALLBACK_TYPE_MATCH_LOST:
-                    if (!(result == null)) {
-                        BluetoothDevice device = result.getDevice();
-
-                        // Lost matches have no RSSI filter. Any non-null result is passed on, and
-                        // the thread is blocked the same way.
-                        block((scope, continuation) -> DeviceLostCoroutineKt.deviceLostCoroutine(this, device, continuation));
-                    }
+                    reportLost(result);
                     return;
                 default:
                     return;
             }
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            // When the scan settings use a report delay, the platform queues matches and hands
+            // them over here instead of through onScanResult. Each one is treated like a single
+            // CALLBACK_TYPE_ALL_MATCHES result, in the order given.
+            if (results == null) {
+                return;
+            }
+            for (ScanResult result : results) {
+                reportMatch(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Only the first failure counts; the platform sends no results after it.
+            if (failed) {
+                return;
+            }
+            failureCode = errorCode;
+            failed = true;
+            System.out.println((Object) ("scan failed with error code " + errorCode));
+
+            // Closing with a cause lets the receivers tell a failed scan apart from one that
+            // simply found nothing.
+            IllegalStateException cause = new IllegalStateException("BLE scan failed with error code " + errorCode);
+            sendChannel.close(cause);
+            lostChannel.close(cause);
+        }
+
+        /** Returns true once onScanFailed has been called for this callback. */
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        /** Returns the error code passed to onScanFailed, or 0 if the scan has not failed. */
+        public int getFailureCode() {
+            return failureCode;
+        }
+
+        private void reportMatch(ScanResult result) {
+            // Only devices close enough (RSSI of at least -50) are reported. Nothing is sent once
+            // the scan has failed, because both channels are closed by then.
+            if (failed || result == null || result.getRssi() < -50) {
+                return;
+            }
+            BluetoothDevice device = result.getDevice();
+            int rssi = result.getRssi();
+
+            // The device and RSSI are read into locals before the lambda captures them. The
+            // scan callback thread then waits until deviceFoundCoroutine returns.
+            block((scope, continuation) -> DeviceFoundCoroutineKt.deviceFoundCoroutine(this, device, rssi, continuation));
+        }
+
+        private void reportLost(ScanResult result) {
+            // Lost matches have no RSSI filter. Any non-null result is passed on while the scan
+            // has not failed, and the thread is blocked the same way.
+            if (failed || result == null) {
+                return;
+            }
+            BluetoothDevice device = result.getDevice();
+            block((scope, continuation) -> DeviceLostCoroutineKt.deviceLostCoroutine(this, device, continuation));
         }
 
         public DeviceScanCallback(SendChannel<? super Pair<BluetoothDevice, Integer>> sendChannel,
@@ -114,7 +172,8 @@
             System.out.println((Object) "start scanning...");
 
             // Launched in the constructor with both the view model and this callback, so it starts
-            // as soon as the callback object exists.
+            // as soon as the callback object exists. It is left running after a scan failure, so
+            // the scan is still stopped through the view model as before.
             BuildersKt.launch(newScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AutoStopScanCoroutineKt.autoStopScanCoroutine(BluetoothScanViewModel.this, this, continuation));
         }
     }
